When saving fails validation, the update form only opens the error dialog and stays at its current scroll position, so in a long form the user has to hunt for the rejected field. Bring the first invalid field that the form displays into view as well.

When `allValid` is false, the present code stores `errorList` in `ConstantData.errorListData`, shows `FieldValueErrorDialogFragment` and returns from the coroutine without saving. Nothing in that branch touches `rvField`, so the form behind the dialog keeps whatever scroll position it had. The information needed to do better is already there, because `errorList` holds the rejected `FieldItemShow` objects. They only have to be related to rows of the list.

I could use the index at which validation fails, but that index belongs to the validated list, and the adapter can hold a rebuilt list after an image change. Comparing object references is risky for the same reason, since a rebuilt list probably contains different objects. Matching on `fieldValue.key` against `adapter.selectDataFieldList` avoids both problems and yields a position that is valid for the adapter as it stands. I choose `scrollToPosition` over a smooth scroll because the dialog opens immediately afterwards, so an animation behind it would serve little purpose.

Suppose the adapter holds the keys "name", "price" and "size", and "price" and "size" are rejected. Today the dialog opens and the list does not move. With the new behaviour the lookup gives position 1, and `rvField` is asked to show the "price" row before the dialog appears. If the only rejected key is "code" and no row carries it, `indexOfFirst` returns -1 and no scroll is requested. If "code" and "size" are both rejected, the result is position 2, because an error without a row does not hide one that has a row.

The dialog, the stored `errorListData` and the skipped save stay as they are, so the only visible difference is the scroll position. A test should pin down the three cases above, and also a rejected field whose position in the adapter differs from its position in the validated list. It still has to be checked on a device that the layout lets `rvField` scroll by itself, because `scrollToPosition` has no visible effect if an outer container does the scrolling.

@@ -301,6 +301,8 @@
                     // The dialog reads the invalid fields from ConstantData, so they are stored
                     // there before it is shown. The save is then skipped.
                     ConstantData.errorListData = errorList
+                    // Moves the form behind the dialog, so the field is in view once it closes.
+                    scrollToFirstError(errorList)
                     FieldValueErrorDialogFragment().show(childFragmentManager, "")
                     return@launch
                 }
@@ -318,6 +320,20 @@
                 }
             }
         })
+    }
+
+    /**
+     * Scrolls the form to the topmost row that failed validation. Rows are matched by key because
+     * the adapter's list is rebuilt after an image change, so its positions can differ from those
+     * of the validated list. Errors without a row are skipped, and if none of them has a row the
+     * form stays where it is.
+     */
+    private fun scrollToFirstError(errorList: List<FieldItemShow>) {
+        val errorKeys = errorList.map { it.fieldValue.key }
+        val position = adapter.selectDataFieldList.indexOfFirst { it.fieldValue.key in errorKeys }
+        if (position >= 0) {
+            rvField.scrollToPosition(position)
+        }
     }
 
     override fun onDestroyView() {
